Once the driver taps logout on the registration-completed screen, progress is shown and sign-out is requested, but the screen stays fully interactive. A second logout tap requests sign-out again, close or back can finish the screen or the whole home flow mid-sign-out, and the contact button stays visible and still opens the get-in-touch screen. While sign-out is pending, the screen should ignore every action and hide the contact button. If sign-out does not go through, the owning step needs a way to return the screen to normal, and to ask whether a sign-out is still pending.

Today the logout branch of handleEvent, ordinal 1, logs the click and sets the layout direction to LEFT_TO_RIGHT. It then sets SHOW_PROGRESS to true and calls signOut on the App reached through the owning step's controller. The comment there says plainly that the screen is not finished. After that, the screen keeps handling events exactly as before. Nothing records that a sign-out is under way, so the other three branches run unchanged, and so does the logout branch itself if it fires again.

That leaves real conflicts. For a NOT_ACTIVATED account, a close tap after logout logs DriverRegistration_Success_CloseClick, switches to DEFAULT_SYSTEM and calls finish2 on the owning step's controller, tearing down the home flow while sign-out is still working. For any other status, close or back finishes this screen and re-enables the owning step, which then looks like it has to run again even though the user is leaving. The contact action launches a new get-in-touch screen on top of a session that is going away. A double tap on logout logs the event twice and calls signOut twice. The progress state suggests the screen is busy, but it is only a visual.

The contact button is part of the same problem. In the constructor its visibility is computed once from isContactAvailable(registrationMode) together with the NOT_ACTIVATED status and pushed straight into setState. Nothing ever updates it afterwards. So during sign-out, a NOT_ACTIVATED driver with a usable contact still sees the button next to the progress indicator.

I want a single piece of state that means "sign-out requested from here and not released". I'll call it signingOut and make it a private boolean. The logout branch sets it before calling signOut, and the top of handleEvent returns early while it is set. I place the check before the cast to SupportEvent and the ordinal lookup, so the lock does not depend on which action arrives. All four ordinals are dropped, including a repeated logout, and that is what stops the duplicate signOut call.

I considered letting close still work during sign-out, since the user might want to dismiss the screen. For NOT_ACTIVATED accounts, though, close finishes the owning controller, and the sign-out path will almost certainly route the app elsewhere by itself. Letting both happen is the race I am trying to remove. Blocking everything is simpler to reason about, and the progress state already tells the user the screen is busy.

For the button, I keep the original rule but store its result in a final field, contactAllowed, computed from the same two inputs. A small private helper then sets SHOW_CONTACT_BUTTON to contactAllowed and not signingOut. The constructor calls the helper instead of calling setState inline, so the initial state is unchanged: for an ACTIVE account it is still false even with a usable contact, and for NOT_ACTIVATED it still follows isContactAvailable. The logout branch calls the helper after setting the lock and SHOW_PROGRESS, so the button disappears together with the progress appearing. The existing constructor comment about the two conditions stays accurate, because it now sits above the line that computes contactAllowed.

The alternative would be to recompute isContactAvailable and the status check every time the button state changes. activationStatus and registrationMode are already final and read once, so a derived final field matches how the class treats them and keeps the rule in one place. contactAllowed is assigned before the helper runs in the constructor, so the helper never reads an unassigned final. The other finals, parentController, activationStatus and registrationMode, are assigned earlier in the constructor as well.

A lock with no way out would be a regression if sign-out fails. Today a failed sign-out leaves the progress showing, but the user can still close or go back. With the lock, the screen would be stuck. So I add a public method that releases it. It clears signingOut, sets SHOW_PROGRESS back to false and recomputes the contact button through the same helper, so the button comes back only when contactAllowed is true. If no sign-out is pending, it returns without touching any state, so a stray call cannot hide progress that something else showed. I also expose a read-only query for whether a sign-out is pending, so the owning step can decide whether to call the release at all. Whatever observes the sign-out result, probably the App or the owning step's controller, still has to be checked and wired to call the release on failure. Until then, the lock holds for the life of the screen, and a successful sign-out presumably takes the screen away anyway.

Edge cases: the lock is set before signOut rather than after. If signOut delivers an event back into this screen synchronously, or throws partway, the screen is already locked. I do not reset the lock in a catch. A thrown exception from signOut propagates exactly as it does today, and the failure path belongs to the release method. Layout direction and the logout analytics event in ordinal 1 keep their current order, and the log happens only once per lock because a second tap never reaches the branch.

The other branches are untouched. Ordinal 0 still splits on NOT_ACTIVATED, ordinal 2 still finishes and re-enables, and ordinal 3 still depends on factoryContext having been set in initView. The constructor still logs the opening event and sets SET_ACTIVE as before. The one caller that constructs this screen passes an OnboardingStep and an AppContext, and the constructor signature is unchanged. No public field is renamed. The new fields are private, and the new methods are additions.

Example one: a NOT_ACTIVATED account with a usable contact taps logout and then close. Now the constructor sets SHOW_CONTACT_BUTTON to true. Logout sets SHOW_PROGRESS to true and calls signOut. Close then logs DriverRegistration_Success_CloseClick, sets DEFAULT_SYSTEM and calls finish2 on the owning controller. With the lock, the constructor still sets the button to true. Logout sets SHOW_PROGRESS to true and the button to false, then calls signOut once. The close event returns at the top of handleEvent with no log, no direction change and no finish2.

Example two: an ACTIVE account taps logout twice, sign-out fails, and then the user taps back. Now signOut runs twice, and back sets RIGHT_TO_LEFT, calls finish2 and enables the owning step while progress is still true. With the lock, the first tap sets SHOW_PROGRESS to true, keeps the button false because contactAllowed is false, and calls signOut. The second tap is ignored. When the release is called, SHOW_PROGRESS becomes false and the button stays false. Back then behaves exactly as before.

A test should pin down several things. The initial SHOW_CONTACT_BUTTON must match today's rule for ACTIVE, NOT_ACTIVATED with contact, and NOT_ACTIVATED without contact. Logout must set SHOW_PROGRESS true and SHOW_CONTACT_BUTTON false, and must call signOut exactly once even when the event is delivered twice. Each of the other three ordinals must produce no finish, no enable, no launch and no log while locked. The release must restore SHOW_PROGRESS false and the original button visibility, and must re-enable event handling. Calling the release without a pending sign-out must leave all states untouched.

Finally, the class header comment describes the four actions but says nothing about the lock. I extend it with one sentence on the signing-out state and how it ends. I also rewrite the comment in the logout branch so it mentions the lock alongside the progress and the unfinished screen.

@@ -4,7 +4,9 @@
  * info from the session controller, logs the opening event and sets two view states from them.
  * initView then fetches the factory context that the contact action launches from, so that action
  * relies on initView having run first. createScreen binds the title, header, phone, email and name
- * texts into a new presenter.
+ * texts into a new presenter. Once logout is pressed the screen stays locked in a signing-out state:
+ * progress is shown, the contact button is hidden and every further action is ignored until the
+ * owning step reports that sign-out did not go through.
  */
 package app.driver2;
 
@@ -70,6 +72,16 @@
      */
     public final AccountStatus activationStatus;
     public final ContactInfo registrationMode;
+    /**
+     * Whether the contact button may be shown at all: a usable contact for registrationMode and the
+     * NOT_ACTIVATED status. Fixed for the life of the screen, like the values it is derived from.
+     */
+    private final boolean contactAllowed;
+    /**
+     * Set when the logout action requests sign-out; while it is set every action is ignored and the
+     * contact button stays hidden. Cleared only by signOutFailed.
+     */
+    private boolean signingOut;
 
     public DriverRegistrationScreen(OnboardingStep chainedController, AppContext appContext) {
         super(appContext);
@@ -89,8 +101,9 @@
         // The contact button needs both a usable contact for registrationMode and the
         // NOT_ACTIVATED status; for example, an ACTIVE account hides it even when contact is
         // available.
-        setState(ContactAction.SHOW_CONTACT_BUTTON, SupportScreen.isContactAvailable(registrationMode)
-                && activationStatus == AccountStatus.NOT_ACTIVATED);
+        contactAllowed = SupportScreen.isContactAvailable(registrationMode)
+                && activationStatus == AccountStatus.NOT_ACTIVATED;
+        updateContactButton();
     }
 
     @Override
@@ -102,6 +115,12 @@
 
     @Override
     public void handleEvent(EnumTextValue value) {
+        // Once sign-out has been requested the screen is on its way out; closing, going back,
+        // opening contact or a second logout would race with it, so every action is dropped until
+        // signOutFailed releases the screen.
+        if (signingOut) {
+            return;
+        }
         SupportEvent event = (SupportEvent) value;
         int ordinal = ((AccountAction) event.action).ordinal();
         OnboardingStep chainedController = parentController;
@@ -125,9 +144,12 @@
                 int eventVersion = AnalyticsConstants.eventVersion;
                 EventLogger.logEvent("DriverRegistration_Success_LogoutClick");
                 layoutDirection = SwipeDirection.LEFT_TO_RIGHT;
-                // Progress is shown and sign-out is requested, but this screen is not finished
-                // here.
+                // Progress is shown, the screen is locked and sign-out is requested, but this
+                // screen is not finished here. The lock is set before signOut so that an action
+                // delivered while the request starts is already ignored.
+                signingOut = true;
                 setState(ContactAction.SHOW_PROGRESS, Boolean.TRUE);
+                updateContactButton();
                 chainedController.controller.App.signOut();
                 break;
             }
@@ -175,4 +197,32 @@
         return presenter;
     }
 
+    /**
+     * Releases the lock set by the logout action when sign-out did not go through: progress is
+     * hidden, the contact button returns if it was allowed and actions are handled again. Does
+     * nothing if no sign-out is pending.
+     */
+    public void signOutFailed() {
+        if (!signingOut) {
+            return;
+        }
+        signingOut = false;
+        setState(ContactAction.SHOW_PROGRESS, Boolean.FALSE);
+        updateContactButton();
+    }
+
+    /**
+     * Whether a sign-out requested from this screen is still pending.
+     */
+    public boolean isSigningOut() {
+        return signingOut;
+    }
+
+    /**
+     * Shows the contact button only when it is allowed for this account and no sign-out is pending.
+     */
+    private void updateContactButton() {
+        setState(ContactAction.SHOW_CONTACT_BUTTON, contactAllowed && !signingOut);
+    }
+
 }
